The capture button in the camera bar looks the same whatever happens to it. It does not react to the finger, and after a tap it stays disabled until the bar is reset while still looking ready to shoot. On a slow photo the user cannot tell whether the tap counted, and further taps are silently ignored.

The button should visibly respond while it is pressed. From an accepted tap until it is ready again, it should clearly show that a picture is in progress. At rest it should look as it does today, and one tap must still give one picture.

The capture button is a plain View whose background is one GradientDrawable: a white oval with a light grey stroke 5 dp wide. That drawable has a single appearance. The view does go through pressed, enabled and disabled states, but nothing in the drawable depends on them, so the screen never changes.

The click handler makes this matter. When there is a capture listener and buttonState is not BUTTON_STATE_ONLY_RECORDER, it disables the button and calls takePictures(). The button becomes enabled again only in resetCaptureLayout(). In between, the user sees a white disc in a grey ring, exactly what they saw before tapping. A second tap does nothing, and nothing explains why.

How long that gap lasts is not decided in this class. The owning camera view calls resetCaptureLayout(), and it also hands a watermarked bitmap to the bar, so there is probably decoding and drawing work before the thumbnail appears. On a slow phone that could easily be long enough for someone to tap again or to move the phone too early.

The smallest remedy would be a StateListDrawable with a pressed and a disabled shape. It would cover the press well, but a button that is merely greyed out reads as "not available" rather than "working on it". The waiting state needs movement, and a state list of static shapes has none.

Another route is a ProgressBar laid over the button. That means a second view to size, colour and show in step with the first, and its look depends on the platform theme, which sits badly beside a hand-drawn ring. The tip line is no better a place for a "please wait" text, because setTextWithAnimation() is meant for messages that fade, not for a state that lasts an unknown time.

So I make the button a small view of its own, CaptureButton, nested privately in CaptureLayout because nobody else needs it. It draws a disc and a ring itself, and it has one extra state, busy. I keep disabling and the busy look together in setBusy(), so the two cannot drift apart: the button is busy exactly when this class has disabled it for a picture.

At rest the look has to stay what it is. GradientDrawable centres its stroke half a stroke width inside the bounds and fills the oval out to that same line. I do the same: the radius is half of the smaller side less the ring width, the disc is filled to that radius in white, and the ring is stroked over its edge in Color.LTGRAY. With the same 5 dp width, the resting button keeps its proportions and colours.

Take a density of 3, where the 70 dp button is 210 pixels across and the ring should come to 15 pixels. The radius is (210 - 15) / 2, which is 97.5. Today the disc is that size whether or not a finger is on it. With the new drawing, a press scales the disc by 0.8 to a radius of 78, while the inner edge of the ring lies at 90. That leaves a clear gap of 12 pixels all round, which stays noticeable even though the finger covers much of the button.

While busy, the disc keeps the smaller size and turns to half-transparent white, the ring darkens to Color.GRAY, and a white quarter arc runs around it once a second. Keeping the disc small avoids a jump outwards when the finger lifts. The arc's position comes from the time since the tap was accepted: it begins at the top, at -90 degrees, and after 250 milliseconds its start is at 250 * 360 / 1000 - 90, which is 0, the three o'clock position. At 1250 milliseconds the remainder is again 250, so it is in the same place. Today all of these moments show the same still picture.

Redrawing needs two triggers. A press changes the drawable state, so overriding drawableStateChanged() to invalidate is enough, and onDraw() simply asks isPressed(). For the arc, onDraw() requests the next frame only while busy is true. Once setBusy(false) runs, one last draw shows the resting button and the loop ends by itself. No animator has to be cancelled when the view goes away, because a view that is not drawn does not ask for another frame.

The order inside the click handler must stay as it is: mark the button first, call takePictures() second. If a listener finishes synchronously and resets the layout within that call, the button ends up enabled and at rest. With the order reversed it would be left busy for good. Calling resetCaptureLayout() when no picture is pending is harmless as well, since it only enables an enabled button and redraws it.

A recorder-only button still takes no pictures. It will shrink under the finger like any other, but the condition in the handler keeps it from becoming busy, so it never shows an arc for work that is not happening. Giving that mode a behaviour of its own is a separate matter.

Two limits are worth knowing. If the owner never resets the layout after a failed capture, the arc keeps turning; today the button is just as dead in that case, only without showing it. Whether every failure path resets still has to be checked on the owner's side. And if the photo is processed on the main thread, the arc stands still meanwhile, although the dimmed disc still tells the user to wait if a frame gets drawn first.

A test should pin down the behaviour rather than the pixels: after one click the listener has been called once and the button is disabled, a second touch does not reach the listener, and after resetCaptureLayout() a click does again. A listener that resets inside takePictures() should leave the button enabled. The drawing is best checked by eye, at rest, pressed and busy, over both a dark and a bright preview, since the half-transparent disc lets the picture through.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +26,8 @@
  * above the bar shows a message and fades it out.
  * <p>
  * A tap on the capture button takes a picture; the button then stays disabled until
- * {@link #resetCaptureLayout()}, so one tap gives one picture.
+ * {@link #resetCaptureLayout()}, so one tap gives one picture. For that time the button is dimmed
+ * and an arc runs around it, so that the user sees the picture is being taken.
  */
 public class CaptureLayout extends FrameLayout {
 
@@ -40,7 +44,7 @@
     private ClickListener rightClickListener;
 
     private final TextView txtTip;
-    private final View btnCapture;
+    private final CaptureButton btnCapture;
     private final RoundImgView ivRight;
     private final TextView tvRight;
     private final View rightPanel;
@@ -79,18 +83,13 @@
         });
         bar.addView(btnBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        btnCapture = new View(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.WHITE);
-        circle.setStroke(ScreenUtils.dp2px(context, 5), Color.LTGRAY);
-        btnCapture.setBackground(circle);
+        btnCapture = new CaptureButton(context);
         btnCapture.setContentDescription("拍照");
         btnCapture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (captureLisenter != null && buttonState != BUTTON_STATE_ONLY_RECORDER) {
-                    btnCapture.setEnabled(false);
+                    btnCapture.setBusy(true);
                     captureLisenter.takePictures();
                 }
             }
@@ -144,9 +143,9 @@
         this.duration = duration;
     }
 
-    /** Ready for the next picture. */
+    /** Ready for the next picture: the capture button is enabled and looks at rest again. */
     public void resetCaptureLayout() {
-        btnCapture.setEnabled(true);
+        btnCapture.setBusy(false);
     }
 
     /** Shows the tip and fades it out over two seconds. */
@@ -173,4 +172,77 @@
     public void setRightText(String rightText) {
         tvRight.setText(rightText);
     }
+
+    /**
+     * The round button in the middle of the bar: a disc in a ring. The disc draws back from the
+     * ring under the finger. While a picture is being taken it stays drawn back and dimmed, and
+     * an arc runs around the darkened ring.
+     */
+    private static class CaptureButton extends View {
+
+        /** Size of the drawn-back disc, as a part of its size at rest. */
+        private static final float SMALL_DISC = 0.8f;
+        /** Colour of the disc while a picture is being taken: white, half transparent. */
+        private static final int BUSY_DISC_COLOR = 0x80FFFFFF;
+        /** Length of the running arc in degrees. */
+        private static final float ARC_SWEEP = 90f;
+        /** Time the arc needs for one turn, in milliseconds. */
+        private static final long ARC_TURN = 1000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final int ringWidth;
+        private boolean busy;
+        private long busySince;
+
+        CaptureButton(Context context) {
+            super(context);
+            ringWidth = ScreenUtils.dp2px(context, 5);
+        }
+
+        /** A busy button is disabled and shows the running arc. */
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            busySince = SystemClock.uptimeMillis();
+            setEnabled(!busy);
+            invalidate();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = (Math.min(getWidth(), getHeight()) - ringWidth) / 2f;
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(busy ? BUSY_DISC_COLOR : Color.WHITE);
+            canvas.drawCircle(centerX, centerY, busy || isPressed() ? radius * SMALL_DISC : radius, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(busy ? Color.GRAY : Color.LTGRAY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            if (busy) {
+                ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                drawArc(canvas);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** The arc starts at the top and runs clockwise. */
+        private void drawArc(Canvas canvas) {
+            long elapsed = (SystemClock.uptimeMillis() - busySince) % ARC_TURN;
+            float start = elapsed * 360f / ARC_TURN - 90f;
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(ringBounds, start, ARC_SWEEP, false, paint);
+        }
+    }
 }
